A marker cover already on the map does not keep up with what it is told. New positions, data or icons set on it change nothing there, so a tap can still find old data. A state given to the selected marker takes away its selected look and is forgotten once the selection ends. A state without a usable icon leaves the previous state's icon showing, and a selected marker taken off the map still counts as being in the selected state. Markers should always show their current position, data and state, falling back to the normal icon.

The class keeps two records of the same thing: the fields of the cover and the marker the map draws. Before the marker exists only the fields matter, and whoever puts it on the map reads them. Once it exists, the two have to be kept in step, and here that mostly does not happen. setPositions, setData and setIcons each store their argument and stop. The fields then say one thing and the map another, for icons until a state is next set, for positions and data until the marker is taken off and put back.

Data is the worst of these, because nothing on screen gives the mismatch away. The class comment says the data is put on the marker, where a tap finds it, and the tap handling does pass the marker's own object on together with the cover's type. If setData is called on a cover whose marker is on the map, getData answers with the new object while a tap still works with the old one. Handing the object to the marker in setData closes that gap.

Positions need slightly more care. getPosition gives null when there is no first position, and a marker cannot sensibly stand at null. I want setPositions to move the marker only when there is a marker and a first position. If the array is empty or starts with null, the marker stays where it was. Hiding it would be a new behaviour that nobody asks for, and remove already exists for that. Without a marker, the position is not even converted at that moment.

State is where the logic is actually wrong. Selecting a marker saves its state in stateBeforeSelected and calls setState with STATE_SELECTED; clearing calls setState with the saved value. But setState is also the public way to give a marker its state, and it treats both uses alike. A call from outside while the marker is selected overwrites the selected state and its icon, and the saved value does not learn about it.

Take a marker in state 1 with icon ids 10, 20 and 30. Selecting it saves 1, sets state 3 and shows 30. If it now turns out to be the nearest and gets setState(2), the present code sets state 2 and shows 20, although the marker is still the selected one. When the selection is cleared, it goes back to the saved 1 and shows 10, so the nearest state is lost altogether.

With the new behaviour, setState(2) on that selected marker only stores 2 as the state to return to, and icon 30 stays. Clearing the selection then sets state 2 and shows 20. Both facts survive: the marker is selected now, and it is the nearest one afterwards. Passing STATE_SELECTED to the selected marker still goes the ordinary way and simply applies the selected icon again, without touching the stored state.

The order inside the selection methods already suits this. setSelected calls setState before it assigns selected, and clearSelected empties selected before it calls setState, so neither call is mistaken for one from outside. I only rename the private field to stateAfterSelected, because it no longer always holds what came before the selection. A name that says "before" would mislead the next reader of setState.

I considered splitting the state into two independent parts, one given and one selected flag, and computing the shown state from them. That is cleaner on paper, but state is a protected field, and a subclass may read or assign it directly. Today it holds the state being shown, 3 included. Keeping that meaning, and still taking the state to return to from it at the moment of selection, avoids any surprise for subclasses.

Icons have two gaps. The first is that setIcons does not touch a marker that is already drawn; calling applyStateIcon at its end is enough, since that method returns early when there is no marker. It is the same method the abstract MarkerCover calls for itself, so there is still one place that decides on the icon, and calling setIcons before the marker exists has no further effect than storing the icons.

The second gap is in applyStateIcon itself. When the icon of the state is null, or of a type it does not handle, the descriptor stays null and the marker is left alone. Left alone means that it keeps the icon of the previous state. With icons 10, null and 30, a marker in state 2 that is selected and then cleared goes back to state 2 but keeps showing 30. Once another marker is selected, two of them look selected.

Falling back to the normal icon settles that: the same marker shows 10 after the selection is cleared. The fallback also covers a file path the map library makes no descriptor from, which probably comes back as null. If the normal icon is missing too, nothing is set, as now. States outside the three still return before any icon is looked up. The visible consequence is that a cover without a nearest or selected icon now takes its normal one in those states, which is what its state can honestly show.

To try two icons in a row, the choice between drawable id and file path has to be usable twice, so it moves into a small private static helper that answers a descriptor or null. The alternative is filling the empty slots in setIcons when they arrive. That would catch null, but not a path that fails to load, so the decision belongs where the descriptor is made.

Removal has the last flaw. remove empties selected when it is this marker but leaves state at 3. If the cover is put on the map again, the icon applied is the selected one although nothing is selected, and selecting it then saves 3 as the state to return to, so clearing the selection does not get it back to normal. Ending the selection through clearSelected restores the right state. I take the marker off first, so that no icon is set on a marker about to vanish.

A test should pin the state sequence: select, give state 2, check that the selected icon stays, clear, check the nearest icon. It should also cover the missing nearest icon, a selected cover that is removed and shown again, and new positions, data and icons on a marker already on the map, including empty positions that leave it in place. How a stand-in marker in the tests records icons still has to be checked before writing these.

@@ -10,7 +10,10 @@
 /**
  * A marker on the map with its data (put on the marker, where a tap finds it), its business
  * type, and a state that picks one of its three icons: 1 normal, 2 nearest, 3 selected. One
- * marker on the map is the selected one.
+ * marker on the map is the selected one; it shows state 3 in place of the state it was given, and
+ * goes back to that one when the selection ends.
+ * <p>
+ * A marker already on the map follows what is set on it: position, data, icons and state.
  */
 public abstract class MarkerCoverItem extends BaseCover {
     public static final int STATE_NORMAL = 1;
@@ -25,7 +28,10 @@
     protected int state = STATE_NORMAL;
     private PositionData[] positions;
     private Object[] icons;
-    private int stateBeforeSelected;
+    /**
+     * Of the selected marker only: the state it goes back to when the selection ends.
+     */
+    private int stateAfterSelected;
 
     /**
      * Selects a marker (shown with its selected icon), putting the one selected before back in
@@ -37,17 +43,20 @@
         }
         clearSelected();
         if (item != null) {
-            item.stateBeforeSelected = item.state;
+            item.stateAfterSelected = item.state;
             item.setState(STATE_SELECTED);
             selected = item;
         }
     }
 
+    /**
+     * Ends the selection; the marker goes back to its own state, the last one it was given.
+     */
     public static void clearSelected() {
         if (selected != null) {
             MarkerCoverItem item = selected;
             selected = null;
-            item.setState(item.stateBeforeSelected);
+            item.setState(item.stateAfterSelected);
         }
     }
 
@@ -55,8 +64,16 @@
         return selected;
     }
 
+    /**
+     * The marker stands on the first position. One already on the map moves there, or stays where
+     * it is when there is no first position.
+     */
     public void setPositions(PositionData... positions) {
         this.positions = positions;
+        LatLng position = marker != null ? getPosition() : null;
+        if (position != null) {
+            marker.setPosition(position);
+        }
     }
 
     /**
@@ -66,8 +83,14 @@
         return positions != null && positions.length > 0 && positions[0] != null ? positions[0].toLatLng() : null;
     }
 
+    /**
+     * The data of the marker, also put on a marker already on the map, so that a tap finds it.
+     */
     public void setData(Object data) {
         this.data = data;
+        if (marker != null) {
+            marker.setObject(data);
+        }
     }
 
     public Object getData() {
@@ -95,33 +118,54 @@
 
     /**
      * The icons of states 1, 2 and 3, each a drawable id (Integer) or an image file path (String).
+     * A state whose icon is missing or cannot be loaded is shown with the normal icon.
      */
     public void setIcons(Object normalIcon, Object nearestIcon, Object selectedIcon) {
         this.icons = new Object[]{normalIcon, nearestIcon, selectedIcon};
+        applyStateIcon();
     }
 
+    /**
+     * Gives the marker its state. The selected marker keeps its selected icon and takes the given
+     * state when the selection ends.
+     */
     public void setState(int state) {
+        if (selected == this && state != STATE_SELECTED) {
+            stateAfterSelected = state;
+            return;
+        }
         this.state = state;
         applyStateIcon();
     }
 
     /**
-     * Shows the marker with the icon of its state, when icons were given.
+     * Shows the marker with the icon of its state, or else the normal icon, when icons were given.
      */
     protected void applyStateIcon() {
         if (marker == null || icons == null || state < 1 || state > icons.length) {
             return;
         }
-        Object icon = icons[state - 1];
-        BitmapDescriptor descriptor = null;
-        if (icon instanceof Integer) {
-            descriptor = BitmapDescriptorFactory.fromResource((Integer) icon);
-        } else if (icon instanceof String) {
-            descriptor = BitmapDescriptorFactory.fromPath((String) icon);
+        BitmapDescriptor descriptor = toDescriptor(icons[state - 1]);
+        if (descriptor == null && state != STATE_NORMAL) {
+            // keeping the icon of the state before would show a state the marker is not in
+            descriptor = toDescriptor(icons[STATE_NORMAL - 1]);
         }
         if (descriptor != null) {
             marker.setIcon(descriptor);
         }
+    }
+
+    /**
+     * The icon in the form the map takes, or null when there is no usable one.
+     */
+    private static BitmapDescriptor toDescriptor(Object icon) {
+        if (icon instanceof Integer) {
+            return BitmapDescriptorFactory.fromResource((Integer) icon);
+        }
+        if (icon instanceof String) {
+            return BitmapDescriptorFactory.fromPath((String) icon);
+        }
+        return null;
     }
 
     public void showInfoWindow() {
@@ -138,12 +182,13 @@
 
     @Override
     public void remove() {
-        if (selected == this) {
-            selected = null;
-        }
         if (marker != null) {
             marker.remove();
             marker = null;
         }
+        if (selected == this) {
+            // its own state comes back too, for when it is put on the map again
+            clearSelected();
+        }
     }
 }
